The Me tab tests prove too little about whose account is on screen. The avatar zoom and the personal centre are only checked for user 2, so a tab that always showed that user would still pass. The turntable transfer test claims that nothing changes, yet it looks at a single stored money value.

Please cover the notice, avatar and personal centre for user 1 as well. The transfer test should fail if any stored user data changes, or if the personal centre shows a different balance or points afterwards. Every existing check must stay.

The tests around the circular menu establish that the right screens open, but they tie those screens to one account only. The zoom check expects a picture address ending in 2.png, and the personal centre test signs in through hub(2) and looks for that user's name, a balance of 100.0 and points of 50.0. All of these are constants belonging to user 2. If the tab ignored the signed-in id and always used user 2, every one of these assertions would still hold.

The transfer test has a related gap. Its closing comment concludes that the transfer changed nothing, while the assertion under it reads one field, money, of the second record in users. Suppose the confirmation wiped user 2's points from 50.0 to 0.0, or took money from user 1. The money field would still read 100000 and the test would pass. The comment promises more than the check delivers.

For the first gap I want the same screens visited as user 1. The gestures are already written, but inline: the centre tap needs a press and a release built by hand, and the personal centre is reached through child 0 of the menu. Copying those blocks into new tests would leave two versions of a delicate touch sequence. I move each into a small private method beside hub, so the tests differ only in who is signed in and what they expect.

The avatar method returns the PicViewActivity rather than just the address. That leaves the existing equality check on the full address for user 2 exactly as it is, and lets the user 1 test read the same url extra from the same kind of object. The personal centre method returns the joined screen text, because that is all its callers inspect and it also serves as the failure message.

The touch sequence itself must not drift during the move. The press and release stay at half the menu's width and height, and they keep their 50 ms spacing, since this is the pair the present test relies on to act as a centre tap. The personal centre test for user 2 also keeps its current flow: it goes straight from hub to child 0 without dismissing the notice first. I see no reason to alter that as a side effect, and the user 1 version follows the same route.

For user 1 I need expectations I can justify. I take the name from MyApplication.getMyData(), which is what the app itself holds for the signed-in user, and require it in both the notice and the personal centre. An empty name would make a contains check succeed against any text, so the assertion also demands that the name is not empty. The avatar supplies an independent anchor: its address has to end in /head/1.png, which depends on the id and not on the application's copy of the user.

Working this through with values: with hub(1) and a tab stuck on user 2, the viewer would receive an address ending in /head/2.png, and the new suffix check fails. Today the only zoom assertion wants exactly that 2.png ending, so the same fault goes unnoticed. With a correct tab, user 1 gets /head/1.png and user 2 still gets the address already asserted.

I leave out exact amounts for user 1. The money value of 100000 appearing as 100.0 suggests a factor of a thousand, but rebuilding the displayed figure in the test would duplicate the app's formatting and could break on rounding alone. Amounts stay pinned for user 2, where the expected texts are already known. This does mean a wrong balance for user 1 would not be caught here, which I accept as a limit of this change.

For the transfer, I capture the text of the whole users array just before the turntable detail is opened and compare it with the same text after both dialogs have closed. Comparing more fields one by one would need a list that somebody has to maintain, and it would still miss the other accounts. Taking text rather than holding on to the array matters too: if backend.data() hands out a live object, a kept reference would change along with the data and the comparison would mean nothing. In the example of points being wiped, the two texts differ and the test fails.

Stored data is only half of what a user would notice, so after the dialogs close the transfer test also opens the personal centre and expects 余额：100.0 and 积分：50.0. That catches an app that adjusts its own copy of the balance without the backend ever hearing of it. The notice is already dismissed and both dialogs are closed by then, so nothing should be in the way of the menu. The explicit 100000 assertion stays because it names the expected value plainly, and its comment shrinks to what that line really shows.

One assumption deserves a check when this first runs: the array comparison expects that merely opening the detail dialog does not write to a user record, which is probably so for a dialog that shows details. If some harmless timestamp does turn out to move, the comparison should be narrowed deliberately instead of dropped. The header comment should also say that two accounts are covered and why, so that nobody later removes the user 1 cases as duplicates.

@@ -3,7 +3,9 @@
  * avatar zoom at the centre of the circular menu, the personal centre, the turntable-detail
  * transfer dialogs and the feedback question list. Every test goes through hub, which signs in a
  * user with a head image, launches the main activity and taps the Me tab. The tab then opens a
- * notice dialog, and tests that tap the tab's own buttons dismiss that dialog first.
+ * notice dialog, and tests that tap the tab's own buttons dismiss that dialog first. The notice,
+ * the avatar and the personal centre are checked for users 1 and 2, so that a tab stuck on one
+ * account fails.
  */
 package jobs;
 
@@ -41,6 +43,28 @@
         return main;
     }
 
+    /** Taps the centre of the circle menu and returns the picture viewer that opens. */
+    private PicViewActivity zoomAvatar(MainActivity main) throws Exception {
+        CircleMenuLayout menu = (CircleMenuLayout) main.findViewById(R.id.id_menulayout);
+        // A press and a release 50 ms apart at the exact centre of the circle menu act as a tap on
+        // its centre.
+        float x = menu.getWidth() / 2f, y = menu.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return next(main);
+    }
+
+    /** Opens the personal centre from the circle menu and returns all the text it shows. */
+    private String personalCentreText(MainActivity main) throws Exception {
+        CircleMenuLayout menu = (CircleMenuLayout) main.findViewById(R.id.id_menulayout);
+        // Child 0 of the circle menu opens the personal centre, where the balance and points
+        // appear as labelled texts.
+        tap(menu.getChildAt(0));
+        MeActivity me = next(main);
+        return String.join(" ", texts(me));
+    }
+
     @Test
     public void hubShowsQuotaNoticeAndZoomsTheAvatar() throws Exception {
         MainActivity main = hub(2);
@@ -49,27 +73,35 @@
         String shown = String.join(" ", texts(notice.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("李四") && shown.contains("100.0 元"));
         notice.dismiss();
-        CircleMenuLayout menu = (CircleMenuLayout) main.findViewById(R.id.id_menulayout);
-        // A press and a release 50 ms apart at the exact centre of the circle menu act as a tap on
-        // its centre, which opens the picture viewer for the avatar. The URL checked below ends in
-        // the user id, 2.
-        float x = menu.getWidth() / 2f, y = menu.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        PicViewActivity zoom = next(main);
+        // The URL checked below ends in the user id, 2.
+        PicViewActivity zoom = zoomAvatar(main);
         assertEquals("http://www.shop-api.example/static/head/2.png", zoom.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void hubShowsTheFirstUsersOwnNoticeAndAvatar() throws Exception {
+        MainActivity main = hub(1);
+        String name = MyApplication.getMyData().getName();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        String shown = String.join(" ", texts(notice.getWindow().getDecorView()));
+        assertTrue(shown, !name.isEmpty() && shown.contains(name));
+        notice.dismiss();
+        String url = zoomAvatar(main).getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("/head/1.png"));
+    }
+
+    @Test
+    public void personalCentreShowsTheFirstUsersOwnName() throws Exception {
+        MainActivity main = hub(1);
+        String name = MyApplication.getMyData().getName();
+        String shown = personalCentreText(main);
+        assertTrue(shown, !name.isEmpty() && shown.contains(name));
     }
 
     @Test
     public void personalCentreShowsNameLevelAndBalances() throws Exception {
         MainActivity main = hub(2);
-        CircleMenuLayout menu = (CircleMenuLayout) main.findViewById(R.id.id_menulayout);
-        // Child 0 of the circle menu opens the personal centre, where the balance and points
-        // appear as labelled texts.
-        tap(menu.getChildAt(0));
-        MeActivity me = next(main);
-        String shown = String.join(" ", texts(me));
+        String shown = personalCentreText(main);
         assertTrue(shown, shown.contains("李四") && shown.contains("余额：100.0") && shown.contains("积分：50.0"));
     }
 
@@ -78,6 +110,7 @@
     public void turntableDetailTransferOnlyCloses() throws Exception {
         MainActivity main = hub(2);
         ShadowDialog.getLatestDialog().dismiss();
+        String usersBefore = backend.data().getJSONArray("users").toString();
         tap(main, R.id.tv_detail);
         Dialog detail = ShadowDialog.getLatestDialog();
         tap(detail.findViewById(R.id.tv_transfer));
@@ -87,8 +120,13 @@
         tap(detail.findViewById(R.id.tv_confirm));
         assertFalse(confirm.isShowing() || detail.isShowing());
         // The second record of users is user 2. Its money field still holds 100000, the value the
-        // personal centre shows as a 100.0 balance, so the transfer changed nothing.
+        // personal centre shows as a 100.0 balance.
         assertEquals(100000, backend.data().getJSONArray("users").getJSONObject(1).getInt("money"));
+        // No other field of any user may change either, and the personal centre opened after the
+        // dialogs have closed still shows the same balance and points.
+        assertEquals(usersBefore, backend.data().getJSONArray("users").toString());
+        String shown = personalCentreText(main);
+        assertTrue(shown, shown.contains("余额：100.0") && shown.contains("积分：50.0"));
     }
 
     @Test
